Every soundboard button currently has to decide up front what to send. PLAY always starts the sound, or restarts it from the beginning if it is already playing, and there is no single command that stops it instead. A button that should behave as a play/stop switch therefore needs to know the playback state, which the caller does not have. Please add a toggle action to the soundboard service. It should start the sound when nothing is playing and stop playback when something is. A caller should also be able to ask for a pause instead of a stop.

The service turns each start command into one inherited operation by matching the intent's action against a fixed set of strings. PLAY goes to startPlayback, PAUSE to pausePlayback(true), SKIP to skipTrack, STOP to stopPlayback, REWIND to rewindTrack, URL to playUrl, PAUSE_IF_PLAYING to pauseIfPlaying and PLAY_IF_PAUSED to playIfPaused. A null intent or an action outside this list falls through all the branches, and the method simply returns START_NOT_STICKY.

The overridden startPlayback adds one behaviour on top of the base class. When playbackState is PlaybackState.Playing, a player exists and player.isAllowed(PlayerCommand.SEEK_TO) holds, it calls player.seekTo(0) and then hands the intent to super.startPlayback. Pressing PLAY twice therefore replays the sound from the start. It never stops it. That suits a soundboard where tapping a sound means "hear it again". It does not suit a button that should silence a long sound when tapped a second time.

Today a caller that wants that switch behaviour has to track whether the service is playing and then pick PLAY or STOP itself. The caller has no reliable view of playbackState, which lives in the service and changes when onPrepared runs or when focus and completion events arrive in the base class. The decision belongs in the service, where playbackState is read directly.

I add one more action to the dispatch chain, with the string com.mivorio.dev260045.app472730.soundboard.action.TOGGLE. It follows the naming pattern of the existing actions, so it sits naturally next to them. The string lives in a public constant at the top of the class. Other components of the app, such as a widget or a notification button, can then build the intent without copying the literal. The onStartCommand branch uses the same constant, so the two cannot drift apart. I leave the existing literals alone. Replacing them is unrelated to this feature, and the existing getters already pair with them.

The abstract getters for play, pause, stop, skip and rewind are overrides of AudioService. I add a getToggleAction getter next to them so the toggle can be reached the same way, but it is not an override because the base class knows nothing about toggling. The comment above the getters currently says that URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED are handled but have no getter. That stays true, and I extend it to say that TOGGLE has its own getter which overrides nothing.

The decision itself goes in a small method next to startPlayback, which I name togglePlayback and which takes the intent. If playbackState is PlaybackState.Playing, it either stops or pauses. Otherwise it passes the intent to startPlayback exactly as a PLAY would. Going through the overridden startPlayback rather than super.startPlayback keeps the same code path PLAY uses. Because the seek-to-zero branch only fires while Playing, and the toggle never reaches startPlayback in that state, the restart behaviour cannot be triggered from a toggle.

For the option, I read a boolean extra named com.mivorio.dev260045.app472730.soundboard.extra.TOGGLE_PAUSES with getBooleanExtra and a default of false. It is exposed as a second public constant. When it is true, the playing branch calls pausePlayback(true), the same call the PAUSE action makes. Otherwise it calls stopPlayback, the same call STOP makes. Stop is the default because a soundboard sound is short and the natural second tap means "be quiet". Pause is opt-in for longer clips where resuming makes sense. Reusing the inherited calls means focus handling, the empty onPlaybackStop and onPlaybackPause hooks, and whatever the base class does with the notification all behave exactly as they do for STOP and PAUSE.

I considered reusing pauseIfPlaying and playIfPaused, since together they look like a toggle already. They split the decision across two calls whose exact conditions live in the base class. Pairing them would also mean a tap on a stopped service does nothing if playIfPaused only acts in a paused state, which is probably how it behaves given its name. A single read of playbackState in one place is clearer and does not depend on those conditions.

To illustrate with values: take an intent whose action is the TOGGLE string, sent while a sound is playing. Under the present lines no branch matches, nothing happens and START_NOT_STICKY is returned, so the sound keeps playing. Under the new lines the TOGGLE branch calls togglePlayback. playbackState equals PlaybackState.Playing, and the extra is absent so getBooleanExtra returns false, so stopPlayback runs. The same intent sent while nothing is playing goes to startPlayback(intent). That skips the seek, because the state is not Playing, and reaches super.startPlayback.

The second example uses the extra set to true while playing. The new lines call pausePlayback(true) and leave the sound paused. A second TOGGLE then finds a state other than Playing and calls startPlayback, which probably resumes the paused sound through the base class, since that is where onPlaybackResume would be driven from. I say probably because the resume path is in AudioService and still has to be checked. Either way this is the same thing a PLAY intent does from a paused state today.

One edge case is a toggle that arrives while a sound is still being prepared. onPrepared is what sets the state to Playing, so before that callback the state is something else, and a toggle goes to startPlayback again. That matches what a second PLAY does during preparation today, so the toggle adds no new race. Another edge case is a toggle carrying a different sound from the one playing. It stops the current sound rather than switching. That is the plain switch semantics the task asks for, and it avoids guessing how the base class identifies a sound from the intent.

Nothing else in the class has to change. onPrepared still marks the state Playing and builds the notification text from getNowPlayingText and the playing label. The empty hooks remain empty, and the return value of onStartCommand stays START_NOT_STICKY for every action. The header comment at the top of the file describes PLAY's restart behaviour. I extend it with one sentence on what TOGGLE does so that it no longer implies PLAY is the only way to start a sound.

The existing test binds the service by class, and that keeps working because no existing name, signature or action string changes. A test should pin down four things. A TOGGLE while playing ends in a stopped state. The same intent with the pause extra ends paused. A TOGGLE while stopped starts playback. A TOGGLE never triggers seekTo(0). It should also check that getToggleAction returns the same string the dispatch branch matches.

@@ -1,7 +1,9 @@
 /*
  * Plays short sounds using AudioService playback, dispatching start commands by action to the
- * inherited methods. A repeated PLAY restarts the current sound from the beginning. Playback,
- * title and progress hooks are empty, so the only UI update is the notification in onPrepared.
+ * inherited methods. A repeated PLAY restarts the current sound from the beginning, while a
+ * TOGGLE starts the sound when nothing is playing and stops it (or pauses it, if asked) when
+ * something is. Playback, title and progress hooks are empty, so the only UI update is the
+ * notification in onPrepared.
  * START_NOT_STICKY means the system does not recreate the service after killing it.
  */
 package com.mivorio.dev260045.app472730;
@@ -17,6 +19,19 @@
 public class SoundboardService extends AudioService
 {
 
+    /**
+     * Action that starts the sound carried by the intent when nothing is playing, and ends
+     * playback when a sound is already playing. This lets a single soundboard button act as a
+     * play/stop switch instead of always restarting the sound like PLAY does.
+     */
+    public static final String ACTION_TOGGLE = "com.mivorio.dev260045.app472730.soundboard.action.TOGGLE";
+
+    /**
+     * Optional boolean extra for ACTION_TOGGLE. When true, toggling a playing sound pauses it
+     * instead of stopping it. Defaults to false, which stops playback.
+     */
+    public static final String EXTRA_TOGGLE_PAUSES = "com.mivorio.dev260045.app472730.soundboard.extra.TOGGLE_PAUSES";
+
     @Override
     final int getPlayMode() {
         return 1;
@@ -29,7 +44,8 @@
 
     /**
      * These action strings match the ones tested in onStartCommand; URL, PAUSE_IF_PLAYING and
-     * PLAY_IF_PAUSED are handled there but have no getter.
+     * PLAY_IF_PAUSED are handled there but have no getter. TOGGLE has a getter of its own after
+     * these, which overrides nothing.
      */
     @Override
     public final String getPlayAction() {
@@ -54,6 +70,13 @@
     @Override
     public final String getRewindAction() {
         return "com.mivorio.dev260045.app472730.soundboard.action.REWIND";
+    }
+
+    /**
+     * Not an override: AudioService has no toggle action, so callers that need it reach it here.
+     */
+    public final String getToggleAction() {
+        return ACTION_TOGGLE;
     }
 
     /**
@@ -109,6 +132,26 @@
         super.startPlayback(intent);
     }
 
+    /**
+     * Ends playback when a sound is playing, otherwise starts the requested sound exactly as a
+     * PLAY would. Playback is stopped by default; with EXTRA_TOGGLE_PAUSES set to true it is
+     * paused instead. Since startPlayback is only reached when not Playing, a toggle never
+     * triggers the replay-from-start seek.
+     */
+    final void togglePlayback( Intent intent) {
+        if (playbackState == PlaybackState.Playing) {
+            if (intent.getBooleanExtra(EXTRA_TOGGLE_PAUSES, false)) {
+                pausePlayback( true);
+            }
+            else {
+                stopPlayback();
+            }
+        }
+        else {
+            startPlayback( intent);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or an unknown action does nothing.
@@ -138,6 +181,9 @@
             else if ("com.mivorio.dev260045.app472730.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused( intent);
             }
+            else if (ACTION_TOGGLE.equals(action)) {
+                togglePlayback( intent);
+            }
         }
         return START_NOT_STICKY;
     }
